The personal tab tests check the number and share row only as GONE when signed out. For a signed-in user they check only the number's text, so a tab that fills in the number but leaves the row hidden still passes. Signed-in visibility should be pinned too.

Today `showsTheSignedInUserAndOpensEachEntry` signs in user 1 and reads the text of `R.id.Numbering` ("编号: 1001"). After a pause and resume, `signedOutEveryGatedEntryGoesToSignIn` reads the same view as "编号: 1002". Neither test looks at the visibility of `R.id.Numbering` or `R.id.share_apps` in the signed-in state. `text()` reads a TextView's text regardless of whether the view is shown. The signed-out test already asserts both views are `View.GONE`. So if the tab's refresh sets the text but never flips visibility back, every check still passes, even though the user would see no number and no share row. That is most likely after the pause and resume, where the views start out GONE.

I want a small helper next to `text()` that tells whether a view is `View.VISIBLE`. Both tests can use it to assert that the number and the share row are shown once a user is signed in. I considered copying the `assertEquals(View.GONE, ...getVisibility())` form with `View.VISIBLE`. The helper keeps the new checks as short as the existing `text()` reads, and it pairs with `assertTrue`, which the file already imports. The existing GONE assertions stay exactly as they are, and no check is loosened.

There are two cases, and both are needed. In the first, the user is signed in before the main screen is built, so the tab draws the signed-in state on first display. In the second, the tab starts signed out with both rows GONE, and only the resume makes it read the user again. That is where a missing visibility update would show. The first test signs in as "1" and the second as "2", so both seed users are covered. The `signingInFromTheTab` test already checks `share_apps` after signing in through the login screen, and I leave it alone.

Concretely, signed in as user 1 today, a GONE `Numbering` with text "编号: 1001" passes. With the new lines, `shown(main, R.id.Numbering)` is false and the test fails. After resume as user 2, the row must go from GONE to VISIBLE for `shown(main, R.id.share_apps)` to hold.

@@ -79,12 +79,20 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view is VISIBLE, so a row whose text is filled in but which stays GONE is caught. */
+    private static boolean shown(StuMainAcitivity main, int id) {
+        return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void showsTheSignedInUserAndOpensEachEntry() {
         signIn(backend, "1");
         StuMainAcitivity main = personalTab().get();
         assertEquals("小明", text(main, R.id.name));
         assertEquals("编号: 1001", text(main, R.id.Numbering));
+        // Signed in, the number and the share row are both shown.
+        assertTrue(shown(main, R.id.Numbering));
+        assertTrue(shown(main, R.id.share_apps));
         Class<?>[] screens = {StuPayDetailsActivity.class, StuGuanZhuActivity.class, StuMyEvaluateActivity.class,
                 StuMyCurriculumActivity.class, StuShouCangAcitivty.class, StuPersonalMessageActivity.class,
                 StuMyOrderActivity.class, VideoRecordActivity.class, PictureShow.class};
@@ -117,6 +125,9 @@
         screen.pause().resume();
         assertEquals("小红", text(main, R.id.name));
         assertEquals("编号: 1002", text(main, R.id.Numbering));
+        // The resume also shows the number and the share row that were GONE while signed out.
+        assertTrue(shown(main, R.id.Numbering));
+        assertTrue(shown(main, R.id.share_apps));
     }
 
     @Test
